The home key listener drops any home press that arrives within 500 ms of the last one it delivered, and that window is fixed. Some screens want a longer quiet period, and others need every press, for example to count them or to react to a quick double press. Today the only option is to copy the class. Callers should be able to choose the window when they create the receiver or later, with zero meaning every press is delivered. Nothing should change for callers who do not choose: the default stays at 500 ms.

When the broadcast carries the home reason, `onReceive` checks `lastHomeTime`. If a home press has already been delivered and `SystemClock.elapsedRealtime() - lastHomeTime` is below the literal `500`, it returns early. Otherwise it calls `mListener.onHomeKeyPressed()` and stores the new time. The comment above that block says "within 500 ms", so the window is written down in two places and callers can change neither. The recent-apps branch has no such window, and I am leaving it as it is. This request is only about home presses.

The smallest useful step is to make the window an instance setting. The outer class already holds per-receiver state in `mFilter`, `mContext` and `mListener`, and the anonymous receiver reads `mListener` directly. A new outer field `mHomeKeyIntervalMs` fits that pattern, and the inner `onReceive` can read it the same way. It starts at a named constant, `DEFAULT_HOME_KEY_INTERVAL_MS = 500`, placed next to the private statics, so the default is stated once and the comment no longer has to repeat a number.

Callers get two ways to set it: a setter with a matching getter placed next to `setListener`, and a second constructor taking `(Context, long)`. The constructor delegates to the existing one and then to the setter, so the filter setup and the validation each exist in one place. The one-argument constructor stays exactly as it is, so existing callers keep the 500 ms behaviour. I don't want a static setting. Two receivers in different screens could reasonably want different windows, and a global would let one screen change another's behaviour.

For valid values, zero means "deliver every press" and negative values are rejected with an `IllegalArgumentException`. Quietly treating a negative value as zero would hide a caller's mistake. In the check I test `mHomeKeyIntervalMs > 0` explicitly instead of relying on the arithmetic. With a zero window the comparison `elapsed < 0` could never be true anyway, but the explicit test makes the intent clear in the code and matches the updated comment.

The timing rule itself does not change. `lastHomeTime` is still set only after a press is delivered, so suppressed presses do not stretch the window, just as before. The first press is always delivered because `lastHomeTime` starts at -1. If the window changes while the receiver is registered, the next press is judged against the new value using the stored time of the last delivered press. That seems right: the setting describes how the receiver behaves from now on.

Threading: broadcast receivers registered this way run on the main thread, and callers most likely configure the receiver from UI code on that same thread. A plain field is therefore enough, as it is for `mListener`, and I see no reason to add synchronisation that the rest of the class does not use.

Examples. Take home broadcasts at elapsed times 1000 and 1300. Today the second is dropped because 300 is less than 500. With the default it is still dropped. After `setHomeKeyInterval(200)` it is delivered, because 300 is not less than 200, and `lastHomeTime` becomes 1300. With a window of 0 both presses reach `onHomeKeyPressed`, and so would a third at 1301. A call with -1 throws before any field changes, so the previous window stays in force.

Tests should cover these cases. The default constructor still drops a press 300 ms after a delivered one. A custom window of 200 lets that press through. Zero delivers back-to-back presses. A negative value throws from both the setter and the two-argument constructor. The getter reports the default until something is set. The recent-apps path should still fire on every broadcast whatever the window is.

@@ -13,13 +13,19 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SYSTEM_DIALOG_REASON_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final long DEFAULT_HOME_KEY_INTERVAL_MS = 500;
     private IntentFilter mFilter;
     private Context mContext;
     private HomeKeyListener mListener;
+    private long mHomeKeyIntervalMs = DEFAULT_HOME_KEY_INTERVAL_MS;
     public HomeKeyReceiver(Context context) {
         mContext = context;
         mFilter = new IntentFilter();
         mFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public HomeKeyReceiver(Context context, long homeKeyIntervalMs) {
+        this(context);
+        setHomeKeyInterval(homeKeyIntervalMs);
     }
     public void register() {
         if (mContext != null) {
@@ -38,6 +44,19 @@
     public void setListener(HomeKeyListener listener) {
         this.mListener = listener;
     }
+    /**
+     * Sets how long, in milliseconds, further home key presses are ignored after one
+     * has been delivered. Zero delivers every press.
+     */
+    public void setHomeKeyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        this.mHomeKeyIntervalMs = intervalMs;
+    }
+    public long getHomeKeyInterval() {
+        return mHomeKeyIntervalMs;
+    }
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         private long lastHomeTime = -1;
         @Override
@@ -50,9 +69,10 @@
                     return;
                 }
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reason)) {
-                    // Ignore repeated home presses within 500 ms
-                    if (lastHomeTime != -1) {
-                        if (SystemClock.elapsedRealtime() - lastHomeTime < 500) {
+                    // Ignore repeated home presses within the configured interval;
+                    // an interval of zero delivers every press
+                    if (lastHomeTime != -1 && mHomeKeyIntervalMs > 0) {
+                        if (SystemClock.elapsedRealtime() - lastHomeTime < mHomeKeyIntervalMs) {
                             return;
                         }
                     }
